The download tests keep the reported completion, error and progress in fields shared by the whole test class, so a second download in one test inherits what the first one left behind. When a download that should succeed fails instead, the test just waits and ends with "timed out", hiding the cause. Each download should be judged only on its own reports, and an unexpected failure should surface at once with its cause. The tests should also check that a download reports exactly one outcome, that progress never goes backwards, and that a failed url can be fetched later.

The test class holds `completed`, `error`, `progress` and `progressOnMain` as fields, and the callbacks that `start` installs write straight into them. Only `completed` is reset at the top of `start`. The other three keep whatever an earlier download in the same test stored there, so the fields describe a mixture of downloads as soon as a test starts more than one.

The first test does start two. It downloads five urls, then downloads `e.js` again with `cacheEnabled = false` and waits for `completed`. Nothing after that second wait looks at `error`. The only check is that the cached file now reads "content of e.js". If the first task called back late, its `onComplete` would also set the `completed` that the second wait is polling.

The worse weakness is what happens when a download fails where success is expected. Suppose the second `e.js` download reports an `IOException`. Under the present lines `error` holds the exception, `completed` stays false, and `idleUntil { completed }` loops until its deadline and throws with the message "timed out". The exception that explains everything sits in a field that nobody reads. With the new lines the wait ends as soon as the error arrives, and the test fails with an `AssertionError` that carries that `IOException` as its cause.

I therefore want one object per download that owns everything the task reports. `Run` holds the `DownloadTask` and the recorded state, and `start` creates a fresh one and returns it. The callbacks capture that particular `Run`, so a late callback from an earlier task can only reach the earlier record. No reset is needed, and none can be forgotten.

The smaller alternative is to reset `error`, `progress` and `progressOnMain` in `start` beside `completed`. That would clear stale values, but it would not stop a late callback of the previous task from writing into the fields after the reset. It would also leave the hidden failure cause as it is. A record per download solves the mixing by construction, and it gives the waiting code one thing to look at.

A boolean cannot show that a callback fires twice, because setting `completed` to true a second time changes nothing. `Run` therefore has an `outcomes` counter that both `onComplete` and `onError` increase. A value of 1 means the task ended one way, once. A task that reports an error and then completes within the same idle pass gives 2, and so does one that completes twice, and the assertion rejects both.

That counter has a limit I accept. The check runs when the wait ends, so it sees the outcomes delivered up to that moment, not one posted some time later. Catching the latter would need an arbitrary extra delay in every test. I set `completed` or `error` before increasing `outcomes`, so when the wait sees a nonzero count the matching field is already filled in.

Progress has a similar blind spot. The present `onProgress` replaces `progress` on each call, so only the last list survives, and the assertions on totals and loaded counts describe the end state alone. A task whose loaded count jumped from 10 back to 0 and then rose to 15 would pass. I keep every list in `snapshots`, still copying each `Progress` when it is reported, since the task probably goes on changing the same objects.

With the history available, the first test can compare each pair of neighbouring snapshots and require that no url's `loaded` falls. For `a.js`, snapshots with 0, 10 and 15 pass, while 10 followed by 0 fails with a message naming the url. I match entries by url instead of by position, so the check says nothing about list order. The order is already pinned on the last snapshot, which I bind to a local `progress` so that the existing total and loaded assertions read as before.

I leave out a check that `loaded` never exceeds `total` in the intermediate snapshots. The total is probably unknown until the response headers arrive, and these lines do not say which value stands for unknown. Asserting a bound there would pin a detail I am only guessing at. The last snapshot already has to show `loaded` equal to `total` for every url, which covers the end state.

Waiting for success goes into `awaitCompletion`, which waits for any outcome, throws if there is an error, and then requires `completed` and a single outcome. It replaces the separate `assertNull(error)` in the first test, because the error check now lives in the helper and applies to the second `e.js` download as well. `idleUntil` stays as the general polling loop, and a task that reports nothing at all still ends in "timed out".

The failure test and the cancel test do not use that helper, because each has its own expectation about the outcome. Both wait for `outcomes` to become nonzero. In the failure test this means that a task which wrongly completes fails on the `IOException` assertion straight away, where the present wait on `error != null` would run to the deadline. In the cancel test the present wait accepts either result and then requires a null error, so completion is already implied. I state it outright, together with the single outcome.

The thread test now waits for completion first and then for the recorded threads to end. Its condition is otherwise the same: at least one thread was recorded and none is alive. Splitting the wait matters because a failed download there currently looks just like a thread that never stops, since both end in "timed out". Afterwards only a lingering thread, a download that completes without any thread being recorded, or a task that never reports, can produce that message.

With separate records, a case that needs two downloads becomes easy to write. The new test asks for `late.js` before the server holds it and expects an `IOException`. It then adds the content and starts a second task with the cache enabled. That task must complete and leave "content of late.js" in the cached file. This pins the consequence that matters to a user: a failure must not leave anything behind that a later cache-enabled download would mistake for the real file. I expect the server to look up its held content at request time, because the tests already fill it after calling `h5Routes`.

@@ -28,10 +28,19 @@
 class DownloadTaskTest {
     private val app = RuntimeEnvironment.getApplication()
     private val server = StandInServer()
-    private var completed = false
-    private var error: Throwable? = null
-    private var progress = listOf<DownloadTask.Progress>()
-    private var progressOnMain = true
+
+    /**
+     * What one task has reported, kept per run so that no run sees the callbacks of another.
+     */
+    private class Run(val task: DownloadTask) {
+        var completed = false
+        var error: Throwable? = null
+        // Counts the calls of onComplete and onError together.
+        var outcomes = 0
+        // Every reported progress list in order of arrival, copied when it is reported.
+        val snapshots = mutableListOf<List<DownloadTask.Progress>>()
+        var progressOnMain = true
+    }
 
     @Before
     fun setUp() {
@@ -50,18 +59,24 @@
      */
     private fun requests() = server.received.count { it.path.startsWith("/h5/") }
 
-    private fun start(urls: List<String>, cacheEnabled: Boolean = true, client: OkHttpClient = DownloadTask.defaultOkHttpClient) = DownloadTask().also {
-        completed = false
-        it.httpClient = client
-        it.cache = h5WebAppCacheStorage
-        it.cacheEnabled = cacheEnabled
-        it.onComplete = { completed = true }
-        it.onError = { e -> error = e }
-        it.onProgress = { list ->
-            progressOnMain = progressOnMain && Looper.myLooper() == Looper.getMainLooper()
-            progress = list.map { p -> p.copy() }
-        }
-        it.start(urls)
+    private fun start(urls: List<String>, cacheEnabled: Boolean = true, client: OkHttpClient = DownloadTask.defaultOkHttpClient) = Run(DownloadTask()).also { run ->
+        val task = run.task
+        task.httpClient = client
+        task.cache = h5WebAppCacheStorage
+        task.cacheEnabled = cacheEnabled
+        task.onComplete = {
+            run.completed = true
+            run.outcomes++
+        }
+        task.onError = { e ->
+            run.error = e
+            run.outcomes++
+        }
+        task.onProgress = { list ->
+            run.progressOnMain = run.progressOnMain && Looper.myLooper() == Looper.getMainLooper()
+            run.snapshots += list.map { p -> p.copy() }
+        }
+        task.start(urls)
     }
 
     private fun idleUntil(done: () -> Boolean) {
@@ -75,6 +90,16 @@
         }
     }
 
+    /**
+     * Waits for the first outcome of [run] and throws at once, with the cause, if it is an error.
+     */
+    private fun awaitCompletion(run: Run) {
+        idleUntil { run.outcomes > 0 }
+        run.error?.let { throw AssertionError("download failed", it) }
+        assertTrue(run.completed)
+        assertEquals(1, run.outcomes)
+    }
+
     @Test
     fun downloadsEachUrlIntoTheCacheOnceReportingProgressOnTheMainThread() {
         server.h5Routes()
@@ -87,11 +112,16 @@
         // A file already cached for e.js, which a cache-enabled download must leave alone.
         cachedE.writeText("old")
 
-        start(names.map(::url))
-        idleUntil { completed }
-
-        assertNull(error)
-        assertTrue(progressOnMain)
+        val run = start(names.map(::url))
+        awaitCompletion(run)
+
+        assertTrue(run.progressOnMain)
+        // The loaded count of a url never falls from one report to the next.
+        run.snapshots.zipWithNext { before, after ->
+            val loaded = after.associate { it.url to it.loaded }
+            before.forEach { assertTrue("${it.url} fell back", loaded.getValue(it.url) >= it.loaded) }
+        }
+        val progress = run.snapshots.last()
         assertEquals(names.map(::url), progress.map { it.url })
         // Totals are the body lengths: "content of a.js" is 15 bytes, the longer names give 16 and
         // 17, and e.js counts the 3 bytes of the cached "old".
@@ -107,8 +137,7 @@
         assertEquals("text/html", page.mimeType)
 
         // With the cache off, e.js is fetched again and overwrites "old".
-        start(listOf(url("e.js")), cacheEnabled = false)
-        idleUntil { completed }
+        awaitCompletion(start(listOf(url("e.js")), cacheEnabled = false))
         assertEquals("content of e.js", cachedE.readText())
     }
 
@@ -117,14 +146,29 @@
         server.h5Routes()
         server.held["/h5/a.js"] = "content of a.js"
 
-        start(listOf(url("missing.js"), url("a.js")))
-        // `completed` stays false here, so polling for the error is what ends the wait.
-        idleUntil { error != null }
-
-        assertTrue(error is IOException)
-        assertFalse(completed)
+        val run = start(listOf(url("missing.js"), url("a.js")))
+        // Either outcome ends the wait, so a wrong completion fails the asserts below at once.
+        idleUntil { run.outcomes > 0 }
+
+        assertTrue(run.error is IOException)
+        assertFalse(run.completed)
+        assertEquals(1, run.outcomes)
         // The failed url leaves no file in the cache.
         assertFalse(h5WebAppCacheStorage.getCachedFile(url("missing.js")).exists())
+    }
+
+    @Test
+    fun aFailedUrlIsDownloadedByALaterTask() {
+        server.h5Routes()
+        val failed = start(listOf(url("late.js")))
+        idleUntil { failed.outcomes > 0 }
+        assertTrue(failed.error is IOException)
+
+        // The server has the file now. The cache is on, so anything the failure had left there
+        // would be taken for the real content.
+        server.held["/h5/late.js"] = "content of late.js"
+        awaitCompletion(start(listOf(url("late.js"))))
+        assertEquals("content of late.js", h5WebAppCacheStorage.getCachedFile(url("late.js")).readText())
     }
 
     @Test
@@ -133,10 +177,11 @@
         server.held["/h5/a.js"] = "content of a.js"
         val threads = java.util.Collections.synchronizedSet(mutableSetOf<Thread>())
         // The interceptor records every thread that runs a request.
-        start(listOf(url("a.js")), client = DownloadTask.defaultOkHttpClient.newBuilder()
+        val run = start(listOf(url("a.js")), client = DownloadTask.defaultOkHttpClient.newBuilder()
             .addInterceptor { threads += Thread.currentThread(); it.proceed(it.request()) }.build())
+        awaitCompletion(run)
         // Passes only once every recorded download thread has ended after completion.
-        idleUntil { completed && threads.isNotEmpty() && threads.none { it.isAlive } }
+        idleUntil { threads.isNotEmpty() && threads.none { it.isAlive } }
     }
 
     @Test
@@ -148,16 +193,19 @@
         val urls = (1..10).map { url("$it.js") }
         urls.forEach { server.held[Uri.parse(it).path!!] = "content" }
 
-        val task = start(urls)
+        val run = start(urls)
+        val task = run.task
         idleUntil { requests() > 0 }
         task.cancel()
         gate.countDown()
         // Releasing the gate lets the held requests finish. The wait ends on either outcome, so
         // the asserts below decide.
-        idleUntil { completed || error != null }
-
-        // Cancelling is not reported as an error.
-        assertNull(error)
+        idleUntil { run.outcomes > 0 }
+
+        // Cancelling is reported as one completion and not as an error.
+        assertNull(run.error)
+        assertTrue(run.completed)
+        assertEquals(1, run.outcomes)
         // Of ten urls no more than four reach the server, so cancel stopped the rest.
         assertTrue(requests() <= 4)
         assertTrue(urls.none { h5WebAppCacheStorage.getCachedFile(it).exists() })
